On the phone check screen, the country the user picks from the country list is shown in the code label, but only until the screen is recreated. Rotating the device, or the system rebuilding the activity after the app was in the background, brings the label back to its default while the typed number stays. The user then has to reopen the picker without noticing that anything changed. The picked country should survive recreation of the screen the same way the typed number does, and nothing else about picking, validating or moving on should change.

Today the only place the chosen country ever lands is tv_phone_code. In onActivityResult, a result with RESULT_OK, request code 2000 and a non-null Intent has its "country" extra read and set as the label text, and that is the end of it. Nothing in the activity keeps the value anywhere else, and nothing writes it into the saved instance state.

That matters because a plain TextView does not keep text it was given in code when the activity is destroyed and rebuilt, unless the layout sets freezesText. The EditText et_content, by contrast, keeps its typed text across recreation, because editable text views save their content by default when they have an id. So after a rotation the screen comes back half restored: the number is still there, but the country label shows whatever the layout starts with. The two fields together make up the phone the user means, so losing one of them quietly is a real gap in this screen's own job.

The fix I want is to remember the last country the picker returned and put it back when the activity is rebuilt. I keep it in a private String field, selectedCountry, set in onActivityResult right next to the setText call. onSaveInstanceState writes it into the Bundle under a private key, and onRestoreInstanceState reads it back, stores it in the field again and sets it on tv_phone_code. Both overrides call super first, so whatever BaseActivity or the framework saves and restores still happens, including the EditText's own text.

I considered simply saving tv_phone_code.getText() instead of keeping a field. That would also save the layout's default label when the user never picked anything, and writing that default back is pointless and would mask any later change to the layout. With a field that stays null until a pick happens, I save only when there is something the user chose. I also considered setting freezesText on the label, but that lives in the layout resource, not in this class, and it would tie the behaviour to a view attribute nobody would connect to the picker.

Restoring in onRestoreInstanceState rather than in initData or initSubViews is deliberate. That callback only runs when there is a saved state, it runs after onCreate, so tv_phone_code is probably already looked up by initSubViews through BaseActivity by then, and it keeps the restore next to the save instead of spreading it over the setup methods whose signatures come from the base class.

An example: the user opens the picker, picks a country whose name is "China", and onActivityResult sets the label to "China". With the present lines, rotating the device rebuilds the activity and the label shows the layout's default again while et_content still holds the number. With the new lines, onSaveInstanceState stores "China", onRestoreInstanceState reads it back, and the label shows "China" after the rotation. A second example: the user never opens the picker, so selectedCountry stays null, nothing is put in the Bundle, getString returns null on restore, and the label is left exactly as it is today.

One edge case stays as it is: if the picker returns RESULT_OK with an Intent that lacks the "country" extra, onActivityResult still sets the label to null as before, and the field is null too, so a later recreation shows the layout default rather than an empty label. That is no worse than today. Cancelled picks and other request codes still leave both the label and the field untouched, because the guard in onActivityResult is unchanged. I also add a sentence to the header comment so it says the picked country survives recreation.

A test should build the activity, deliver a result for request code 2000 with a "country" extra, recreate the activity and assert that tv_phone_code still shows that name. A second case should recreate without any pick and check the label is untouched, and a third should deliver a cancelled result and check that recreation does not bring in any country. Existing uses that just build the activity and set it up keep working, since no public member changes.

@@ -3,11 +3,13 @@
  * taps next. A text watcher enables the next button only while the entry passes
  * CommonUtils.isMobile. The presenter reads the number through getContent and closes the screen
  * through finshThis. The country picker is opened with request code 2000, and onActivityResult
- * shows the returned name in tv_phone_code.
+ * shows the returned name in tv_phone_code. The picked country is kept in the saved instance state,
+ * so it survives recreation of the screen just like the typed number.
  */
 package com.lenovo.thinkplus.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,9 @@
     private Button btn_next;
     private TextView tv_phone_code;
     private LinearLayout ll_phone_code;
+    private static final String STATE_COUNTRY = "state_selected_country";
+    // Country last returned by the picker; null until the user picks one.
+    private String selectedCountry;
 
     @Override
     protected ForgetAdPwdPresenter initPresenter() {
@@ -130,8 +135,28 @@
         // label unchanged.
         if (resultCode == RESULT_OK && requestCode == 2000 && data != null) {
             String country = data.getStringExtra("country");
+            selectedCountry = country;
             tv_phone_code.setText(country);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept; the label's default from the layout needs no saving.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            tv_phone_code.setText(country);
+        }
+    }
 }
